When a user taps a child partition on a parent drawing, there is no direct way back. Pressing Back closes the whole track screen, and the only other route is choosing the parent area again in the picker. After such a tap, Back should return to the parent drawing the user came from, with the area label showing that parent and any open worker card closed. Pressing Back again should leave the screen. If a child area was opened directly, from the picker or by default, Back should leave at once, as it does today.

The screen moves between two levels of drawing. From a parent drawing, a tap on a partition requests the child drawing and turns isFatherRegion to false, as the comment in the tap listener says. From then on, taps do nothing until a parent area is chosen again. The activity has no Back handling of its own, so Back most likely just finishes it. A user who drills into the wrong partition loses the screen, or has to find the parent again in the picker.

The activity knows which level it is on, but not how it got there. The picker listener computes the area id and name from options1, uses them, and forgets the index. The default choice in event 4013 does the same with index 0. After a drill-down, isFatherRegion only says that a child is open, which is not enough to request the parent's drawing again. So the missing piece is a record of the parent that was opened last.

I want to remember the position in viewModel.areaList rather than the id and the name. Both places that open a parent already address it by index, options1 in the picker and 0 in event 4013, and the id and name can be read from the list at that index. One nullable Int, parentAreaIndex, therefore holds everything Back needs. It also avoids keeping a second copy of values that the view model already owns.

Null has a definite meaning here: the open child was not reached through a parent drawing. Opening a parent stores its index, opening a child directly sets the field to null, and a drill-down leaves it untouched. Back can then decide from two facts. If isFatherRegion is false and the index is present, there is a parent to return to. In every other case the default Back behaviour applies.

Another option is to keep the parent's LabourLocationDrawModel and show it again without a request. I decide against that because the marker coordinates are rescaled in place once the image loads, as the click code's own comment about rescaling suggests. Loading the same object a second time would probably scale them twice. Requesting the drawing again through getDrawModelByAreaId is the path the picker already takes, so the return gives the same result as choosing the parent by hand.

I also consider sending Back to the parent for a child chosen in the picker, since options1 identifies that parent too. But that user never saw the parent drawing, so an extra stop there would be a surprise. It would be worse with the default in event 4013: when the first area has a child with a different id, the screen starts on that child. Someone who opens the screen and immediately wants to leave would then need two presses.

Three situations now open a parent: the picker, the default choice and Back. Each must request the drawing, set isFatherRegion to true, store the index and update the label. Writing that out three times invites one of them to drift, so I put it in openFatherRegion(index). The picker and event 4013 keep their present outcome on the parent branch: the same request, the same flag value, and the area's name assigned directly to regionChoiceView.

With the helper in place, the shared name variables in both places lose their purpose. The child branches can assign twoLevelAreaName and bindName to the label themselves, and the parent branch gets its label from the helper. The comment in the picker listener says that the flag is set there, before the drawing arrives. That is only half true once the parent branch sets it in the helper, so the explanation moves to where the assignment is, and the tap listener's comment has to mention Back.

For Back itself I override onBackPressed. An OnBackPressedCallback would also work, but its enabled state would have to be synchronised every time the flag or the index changes, whereas the override reads both at the moment of the press. The cost is a deprecation warning on recent SDK levels. If the title bar's back button goes through onBackPressed, it gains the same behaviour; if it finishes the activity directly, it keeps leaving at once. That depends on the base class and still has to be checked.

The worker card needs attention on the way back. It is positioned over a gateway of the child drawing, so over the parent drawing it would point at nothing meaningful. The return path therefore dismisses popupWindow and sets it to null before opening the parent. I limit this to Back and leave the picker's treatment of the card alone, because changing that is a separate decision.

Take a parent named East Block at index 2 with no separate child selected in the picker, and a partition named Basement on its drawing. Today, picking East Block requests its drawing and sets isFatherRegion to true, and tapping Basement sets the flag to false; Back then leaves the screen. With the new code, the pick also stores 2. Back finds the flag false and the index 2, closes the card, requests the drawing of area 2 and puts East Block in the label. The flag is true again, so a second Back reaches super.onBackPressed.

Now suppose the same user, still in Basement, opens the picker and chooses a child of the area at index 3. The picker's child branch sets parentAreaIndex to null, so Back leaves the screen, just as it does now. Without that assignment the stale 2 would survive, and Back would jump to East Block, an unrelated area. This is why both direct child openings clear the field, even though the default choice in event 4013 probably runs before anything has been stored.

Some timing cases remain. If Back is pressed while the child drawing is still loading, the parent request goes out and a late child response could arrive after it; the picker has the same exposure today when someone chooses quickly, so I do not try to solve it here. The stored index also assumes that areaList keeps its order after event 4013, which is probably so but worth confirming in the view model. LabourLocationDrawModelFragment and LabourLocationMemberListFragment refer to this activity only by class, so nothing changes for them.

A test should pin down the sequences rather than the field. Parent, tap, Back should request the parent's id, show its name and keep the activity open, and another Back should finish it. A child from the picker followed by Back should finish immediately, including after an earlier drill-down from a different parent. The default child from event 4013 should behave the same way. One more case should open the card in a child reached by a tap and check that Back closes it.

@@ -102,6 +102,13 @@
     private var isFatherRegion: Boolean = true
 
     /**
+     * Index in viewModel.areaList of the parent area opened last. Tapping a child partition keeps
+     * it, so Back can return to that parent. It is null when a child area was opened directly, from
+     * the picker or by default, because then there is no parent drawing to go back to.
+     */
+    private var parentAreaIndex: Int? = null
+
+    /**
      * The title is set only when the worker has a name; otherwise the base title stays.
      */
     override fun setTitle() {
@@ -129,26 +136,21 @@
         opv = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val areaId = viewModel.areaList?.get(options1)?.areaId
-                // 名称
-                var areaName = viewModel.areaList?.get(options1)?.areaName
                 val twoLevelAreaId = viewModel.areaList?.get(options1)?.children?.get(options2)?.areaId
                 val twoLevelAreaName = viewModel.areaList?.get(options1)?.children?.get(options2)?.areaName
                 val twoLevelAreaPId = viewModel.areaList?.get(options1)?.children?.get(options2)?.areaId
                 // A child is used only if it exists and its id differs from the parent's id. For
                 // example, parent A with child B loads B's drawing as a child area; with no child
-                // id, A's drawing is loaded as a parent area. The flag is set here, before the
-                // drawing arrives, because onResourceReady reads it to choose which coordinates to
-                // scale.
+                // id, A's drawing is loaded as a parent area by openFatherRegion.
                 if (twoLevelAreaPId != null && twoLevelAreaPId != viewModel.areaList?.get(options1)?.areaId) {
                     viewModel.getDrawModelByAreaId(twoLevelAreaId)
                     isFatherRegion = false
-                    areaName = twoLevelAreaName
+                    // Chosen directly, so an index left by an earlier parent must not survive.
+                    parentAreaIndex = null
+                    binding?.regionChoiceView?.text = twoLevelAreaName
                 } else {
-                    viewModel.getDrawModelByAreaId(areaId)
-                    isFatherRegion = true
-                }
-                binding?.regionChoiceView?.text = areaName
+                    openFatherRegion(options1)
+                }
             })
             .isDialog(false) //是否显示为对话框样式
             .setCancelText("取消")//取消按钮文字
@@ -219,7 +221,8 @@
             val nx: Float = f.get(0)
             val ny: Float = f.get(1)
             // Drilling down only works from a parent drawing. After a hit the flag turns false, so
-            // further taps do nothing until a parent area is chosen again.
+            // further taps do nothing until a parent area is chosen again or Back returns to this
+            // one. parentAreaIndex is left as it is, because it already points at this parent.
             drawModelData?.let { drawModel ->
                 if (isFatherRegion) {
                     drawModel.areaPartitionDtoList?.forEach { point ->
@@ -387,6 +390,38 @@
             binding?.photoView,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, location + drawOffset
         )
+    }
+
+    /**
+     * Opens the drawing of the parent area at the given index of viewModel.areaList. The picker,
+     * the default choice in event 4013 and Back all use it, so the flag, the remembered index and
+     * the label change together.
+     */
+    private fun openFatherRegion(index: Int) {
+        val area = viewModel.areaList?.get(index)
+        viewModel.getDrawModelByAreaId(area?.areaId)
+        // The flag is set before the drawing arrives, because onResourceReady reads it to choose
+        // which coordinates to scale.
+        isFatherRegion = true
+        parentAreaIndex = index
+        binding?.regionChoiceView?.text = area?.areaName
+    }
+
+    /**
+     * After a child partition was tapped, Back returns to the parent drawing it was tapped on. On a
+     * parent drawing, or in a child area that was opened directly, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val index = parentAreaIndex
+        if (isFatherRegion || index == null) {
+            super.onBackPressed()
+            return
+        }
+        // The card sits over a gateway of the child drawing, so it must not stay open over the
+        // parent drawing.
+        popupWindow?.dismiss()
+        popupWindow = null
+        openFatherRegion(index)
     }
 
     override fun getContentLayoutId(): Int {
@@ -490,7 +525,6 @@
                     // the area name set in initView.
                     if (!viewModel.areaList.isNullOrEmpty()) {
                         val id = viewModel.areaList?.get(0)?.areaId
-                        var name = viewModel.areaList?.get(0)?.areaName
                         // The inner it is the first area's children list. Only its first child is
                         // considered as the default.
                         val bindId = viewModel.areaList?.get(0)?.children?.let {
@@ -510,15 +544,15 @@
 
                         // The same rule as the picker listener: a first child with a different id
                         // is opened as a child area; otherwise the first parent area is opened.
+                        // The default child has no parent drawing behind it, so Back leaves.
                         if (bindId != null && id != bindId) {
                             viewModel.getDrawModelByAreaId(bindId)
                             isFatherRegion = false
-                            name = bindName
+                            parentAreaIndex = null
+                            binding?.regionChoiceView?.text = bindName
                         } else {
-                            viewModel.getDrawModelByAreaId(id)
-                            isFatherRegion = true
+                            openFatherRegion(0)
                         }
-                        binding?.regionChoiceView?.text = name
                     }
                 }
             }
